When binding the radio layout goes wrong, the failures are hard to diagnose. If a required id is found but belongs to a view of the wrong type, or the root passed to bind is not a LinearLayout, the result is a bare ClassCastException that names no id and no expected type. Asking inflate to attach without a parent gives an NPE with no message. The missing-view message also does not say what kind of root was searched.

Each of these failures should say what went wrong. The exception types and the order of the checks should stay as they are.

Today bind walks four ids in a fixed order: first, radioGroup, second, third. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a RadioButton or RadioGroup local. Only a missing view gets a useful message. The labelled block breaks out with the id still set, getResourceName turns it into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. Every other failure in this class produces an exception that says nothing about its cause.

The first gap is a view that exists but has the wrong type. findChildViewById is generic, so the real type check is the implicit cast at the assignment into the typed local. If someone edits the layout and the view with id first becomes, say, a CheckBox, bind throws a ClassCastException. The message is whatever the runtime produces for a failed cast, with no mention of which id it was or what type was expected. The second gap is the explicit (LinearLayout) cast on the root. The existing comment already warns that it throws even when every child was found, again without context. The third is inflate with attachToParent true and a null parent, which ends in an NPE on parent.addView with no message. By then a layout has already been inflated for nothing.

This binding is used through bind on an included view: the noise activity's binding calls CommonRadioLayoutBinding.bind(modeRadioView). That is exactly where a wrong root or a mismatched include tends to show up, so a message naming the root's class is worth having there too.

I want to keep every exception type the same, because callers that catch these types should keep working. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages improve.

The order of failures must also stay the same. I considered fetching all four views as plain View and checking types only at the end, next to the constructor call. That would change which failure wins. A wrong-typed first together with a missing radioGroup currently throws ClassCastException, because the cast happens before the radioGroup lookup. Checking types at the end would report the missing radioGroup instead. So each step looks the view up as a View, breaks out if it is null, and then immediately passes it through a small private helper, requireType. The helper checks Class.isInstance and either throws a ClassCastException naming the resource, the actual class and the expected class, or returns type.cast(view). The helper is private, so no caller sees a new name. Class.isInstance and Class.cast are standard library calls, and getResourceName is already called here in the same way.

The root check moves into an explicit instanceof test right before the constructor call. That is where the cast fails today, so a root of the wrong type is still reported only after all four children were found, as the existing comment says. The message now names the actual root class and LinearLayout.class.getName(). I do not try to name the root's id, because a root often has View.NO_ID and getResourceName would throw on it. Using the class name alone never fails.

The missing-view message keeps its exact prefix and resource name, and gains a suffix naming the root's class. For a FrameLayout root that lacks third, the message today is "Missing required view with ID: " plus a name ending in id/third. With the change, the same text is followed by " in root of type android.widget.FrameLayout". For the layout itself, where the root is a LinearLayout and all ids are present, nothing changes: four lookups, four passing type checks, a passing instanceof, and the same constructor call.

In inflate, I check for a null parent before inflating rather than after. Inflating with a null parent and attachToParent false has no side effects worth keeping, so failing early only saves work. It still throws NullPointerException, now with a message saying attachToParent is true but parent is null. The comment about the parent being required gets a clause noting that a null parent is rejected up front. The class header comment, which says bind "either builds the holder or throws", is widened to say that each failure names its cause. The comment on the root cast is rewritten, since the cast is now guarded and never throws.

Tests should pin down the following cases. A root without third yields an NPE whose message starts with the old prefix and ends with the root's class name. A layout where first is some other widget yields a ClassCastException mentioning RadioButton and the found class, even when radioGroup is also missing. A FrameLayout root holding all four ids yields a ClassCastException naming FrameLayout and LinearLayout. inflate(inflater, null, true) yields an NPE with the new message, without inflating. The ordinary inflate and bind paths must still return a binding whose four fields are the same views as before.

@@ -2,8 +2,10 @@
  * Holds the views of the common_radio_layout layout so callers reach its radio group and three
  * radio buttons through final fields instead of repeated id lookups. Both inflate overloads
  * inflate the layout and hand the root to bind, which looks up every required child once and
- * either builds the holder or throws. Callers may also call bind directly on a view they inflated
- * themselves, provided the root is a LinearLayout containing all four ids.
+ * either builds the holder or throws. Every failure names its cause: a missing id, a child of the
+ * wrong type, a root that is not a LinearLayout, or a request to attach without a parent. Callers
+ * may also call bind directly on a view they inflated themselves, provided the root is a
+ * LinearLayout containing all four ids.
  */
 package com.lge.service.solution.databinding;
 
@@ -65,7 +67,11 @@
   public static CommonRadioLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attaching false lets the parent supply layout parameters for the root.
-    // Attaching is left to addView, so parent must be non-null whenever attachToParent is true.
+    // Attaching is left to addView, so parent must be non-null whenever attachToParent is true; a
+    // null parent is rejected before inflating, with a message instead of a bare addView failure.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_radio_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,38 +87,64 @@
     // first and third are both absent, the message names first, because the checks run in the
     // order written.
     missingId: {
+      // Each view's type is checked right after it is found, so a wrong type is still reported
+      // before any later id is searched, and the exception names the id and both types.
       id = R.id.first;
-      RadioButton first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      RadioButton first = requireType(rootView, firstView, id, RadioButton.class);
 
       id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      RadioGroup radioGroup = requireType(rootView, radioGroupView, id, RadioGroup.class);
 
       id = R.id.second;
-      RadioButton second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      RadioButton second = requireType(rootView, secondView, id, RadioButton.class);
 
       id = R.id.third;
-      RadioButton third = ViewBindings.findChildViewById(rootView, id);
-      if (third == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      RadioButton third = requireType(rootView, thirdView, id, RadioButton.class);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when every
-      // child was found.
+      // A root that is not a LinearLayout is reported only after every child was found, and the
+      // ClassCastException names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new CommonRadioLayoutBinding((LinearLayout) rootView, first, radioGroup, second,
           third);
     }
     // getResourceName turns the integer id into a package:id/entry name, for example one ending in
-    // id/third, so the exception names the missing view.
+    // id/third, so the exception names the missing view and the type of root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root of type ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource id, the
+   * class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
